When the attendance ranking has no entries yet but more can still be fetched, or a fetch is already running, the section shows its empty message and no load-more button. Students' rankings become unreachable. The empty message should appear only when nothing further can arrive.

The branch for an empty list tests only `leaderboard.isEmpty()`, and its comment says outright that the load-more button is missing there even if `hasMore` is true. The button's own condition, `hasMore || isLoadingMore`, sits in the last branch, so an empty list never gets to it. The section then reports an absence of data that its own paging flags contradict, and the user has no control here for asking for the next page.

I narrow the empty branch to `leaderboard.isEmpty() && !hasMore && !isLoadingMore`. An empty list with paging still open then falls through to the last branch, where iterating over it draws no rows and the existing button appears. The alternative is a second button under the empty message, but that would duplicate the label and the enabled rule, and it would still claim there is no data while more is available.

Take an empty `leaderboard` with `isLoading` false, `hasMore` true, `isLoadingMore` false and `totalStudents` 40. Today that gives the centred message and nothing to press; with the new condition it gives the button reading "Lihat Semua (40 siswa)". With `isLoadingMore` true and `hasMore` false, the message gives way to the disabled button for the duration of the load. If that load also brings nothing, both flags are false and the message appears, now correctly. The 8 dp spacer above the button separates it from the rows, so I skip it when there are none. The opening comment must also mention `hasMore` as an input to the choice of body.

The constructor keeps its parameters, so `ClassroomAttendanceTrendBottomSheet` needs no change. Whether `onLoadMore` requests the right page when nothing has been loaded yet still has to be checked on the side that supplies it. A test should pin down the empty list under all four combinations of `hasMore` and `isLoadingMore`, with the message appearing only when both are false.

@@ -1,6 +1,6 @@
 /*
  * Builds the attendance ranking section: a header row with a trophy title and an info button, then
- * one of three bodies chosen from the loading flag and the list contents. The only state written
+ * one of three bodies chosen from the list, hasMore and the loading flags. The only state written
  * here is the shared showInfoSheet flag, which the info button sets to true; whoever owns that
  * MutableState must show the sheet and reset it. Row clicks and the load-more button only forward
  * to callbacks, so fetching more pages happens elsewhere and shows up through a new instance
@@ -91,9 +91,11 @@
                         AttendanceLeaderboardItemPlaceholder()
                     }
                 }
-                 // Reached only when not loading; an empty list shows a centred message and no
-                 // load-more button, even if hasMore is true.
-                 leaderboard.isEmpty() -> {
+                 // Reached only when not loading. The centred message claims there is no data, so
+                 // it waits until no further page is available or on its way; before that an empty
+                 // list falls through to the last branch, which then draws no rows but keeps the
+                 // load-more button.
+                 leaderboard.isEmpty() && !hasMore && !isLoadingMore -> {
                     Box(modifier = Modifier.fillMaxWidth()
                            .padding(32.dp),
                        contentAlignment = Alignment.Center) {
@@ -130,7 +132,11 @@
                       // turned false, and it is disabled then so onLoadMore cannot be fired again
                       // from it mid-load.
                       if (hasMore || isLoadingMore) {
-                       Spacer(modifier = Modifier.height(8.dp))
+                       // The gap sets the button apart from the last row, so it is left out when
+                       // there are no rows.
+                       if (leaderboard.isNotEmpty()) {
+                           Spacer(modifier = Modifier.height(8.dp))
+                       }
                        // With 40 students and no load in progress the label reads "Lihat Semua (40
                        // siswa)"; the count is whatever totalStudents holds, not the number of
                        // rows shown.
